The invite card shows the user's invite code and an invite QR code, but there is no way to copy either as text. Someone who wants to paste their code into a chat or a registration form has to retype it by hand. The only ways to pass the invite on are saving the whole card as a picture or going through the share sheet, and sharing first asks for a long list of permissions. A long press on the invite code should copy the code, a long press on the QR image should copy the link the QR encodes, and a short toast should confirm each copy.

Today the screen is display-only apart from two click handlers wired by the view binding: one saves a snapshot of ll_content to the gallery, the other starts the share flow. initData fills tv_invite_code with getUsinfo().response.inviteCode and renders getInviteCodeUrl() into iv_qr_code through QrCodeUtils.CreateTwoDCode. Neither view reacts to touch. A user who only wants the code itself has no direct way to get it as text.

The share path does not fill that gap either. On API 23 and above, share() requests ten permissions with AppConstant.REQUEST_PERMISSION_TYPE_UM_SHARE. onRequestPermissionsResult then calls startShare only when grantResults[0], the storage result, is granted. A user who refuses sees share_permission_refuse and ends up with nothing. Copying to the clipboard needs no permission at all, so it is the natural lightweight route and should not depend on that flow.

I put long-press listeners on the two views that already hold the data. A long press on the invite code text is the usual gesture for "copy this" on Android. A long press on the QR image follows the same idea for the link. I don't add a new button. The layout and the generated view binding belong to other files, and short clicks on this card are already spoken for. Long presses cost no layout change and don't collide with the existing click handlers.

The listeners are registered in initData with findViewById, like every other view setup in that method. They use lambdas, and the file already uses a lambda in saveImg for the RxPermissionsUtils callback. OnLongClickListener.onLongClick returns a boolean, so the two handler methods return true. That consumes the long press, so no extra click is delivered after it.

Which link to copy matters here. The QR encodes response.getInviteCodeUrl(), while startShare sends the raw response.inviteCodeUrl field. For the QR long press I copy getInviteCodeUrl(), so the pasted text and a scan of the code lead to the same place. The user is pressing on the QR, and copying anything other than what it encodes would be surprising. I leave startShare untouched; which of the two values sharing should use is a separate question.

I register the QR listener after the try/catch, not inside it. When CreateTwoDCode throws a WriterException, bmpQr stays null and the image view keeps its layout default. Copying the link still works in that case, because the URL itself does not depend on encoding succeeding. Placing the listener outside the try keeps copying available exactly when the picture fails, which is when a copyable link helps most.

The clipboard work sits in one private helper that both handlers call. It takes a label, the text and the success message. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and puts the text there with ClipData.newPlainText. mContext is probably a Context supplied by CommonBaseActivity, since it is already passed wherever a context is expected in this file. This needs imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness check.

Edge cases. getSystemService may return null, and the invite code or link may be null or empty if the server left them out. In either case the helper shows "复制失败" and leaves the clipboard alone. Putting an empty clip on the clipboard would wipe whatever the user had there and report success for nothing. The messages are plain Chinese literals passed to ToastUtils.show, as saveImg does with "图片保存成功" and "图片保存失败". I follow that style and don't introduce string resources in a file I am not touching.

The handlers read getUsinfo().response again when they fire; they don't cache the values from initData. That matches the rest of the file, which reads through ApplicationController each time, startShare included. It also means they share the same weakness the initData comment already describes: a missing user info or response throws a NullPointerException. I extend that comment so it says the long-press handlers go through the same path at the moment they fire. I don't add a null guard there, because that would be a separate change.

The header comment currently says the view binding wires two click handlers and lists what the card does. It would be incomplete once the card also copies on long press, so I add a sentence naming the two long-press handlers and what each copies.

Nothing visible to callers changes. Both MainActivity and MyFragment open the screen through JumpUtils.invokeActivity with no extras, and that keeps working. saveImg and share keep their package-private signatures, which the view binding calls. onRequestPermissionsResult, which the test drives with the request code and results it captured, is unchanged, and so is the permission list in share(). The new methods are private.

Take an invite code of "AB12CD" as an example. Under the present code, a long press on tv_invite_code does nothing beyond the system's default feedback, and the clipboard keeps its old content. Under the new code, the clipboard holds a plain-text clip labelled "inviteCode" with text "AB12CD", and the toast reads "邀请码已复制". A long press on iv_qr_code puts whatever getInviteCodeUrl() returns for that user on the clipboard and shows "邀请链接已复制".

If inviteCode comes back as an empty string, the text view today just shows nothing. After the change, a long press on it shows "复制失败" and the clipboard is not touched. If QR encoding failed earlier, the image view is blank, but a long press still copies the link, provided getInviteCodeUrl() returns non-empty text.

A test should use Robolectric's shadow clipboard to pin down several things. Performing a long click on tv_invite_code must put the stored invite code on the clipboard and return true. A long click on iv_qr_code must put getInviteCodeUrl(), not the inviteCodeUrl field, on the clipboard. An empty invite code must leave a previously set clip unchanged and show the failure toast. The existing permission-result test needs no change, since that method keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's invite card (name, mobile number, invite code, an invite QR code and
  * a round avatar), all read from the user info held by ApplicationController. The view binding
- * wires two click handlers to this card. saveImg snapshots the card layout into the gallery under
+ * wires two click handlers to this card, and initData adds two long-press handlers of its own: a
+ * long press on the invite code copies the code, a long press on the QR image copies the link the
+ * QR encodes, each confirmed by a toast. saveImg snapshots the card layout into the gallery under
  * the storage permission. share asks for runtime permissions on API 23 and above, and
  * onRequestPermissionsResult then decides whether startShare runs. The QR bitmap is kept in a
  * field so onDestroy can recycle it.
@@ -9,11 +11,15 @@
 package com.dormevik.app.core.ui.activity.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +56,8 @@
 
     /**
      * Every field read goes through getUsinfo().response, so a missing user info or response would
-     * throw a NullPointerException here.
+     * throw a NullPointerException here. The long-press handlers set up here go through the same
+     * path, but only at the moment they fire.
      */
     @Override
     protected void initData() {
@@ -60,6 +67,8 @@
         ((TextView) findViewById(R.id.tv_my_name)).setText(ApplicationController.getUsinfo().response.userNm);
         ((TextView) findViewById(R.id.tv_userId)).setText(ApplicationController.getUsinfo().response.userMblNo);
         ((TextView) findViewById(R.id.tv_invite_code)).setText(ApplicationController.getUsinfo().response.inviteCode);
+        // 长按邀请码复制
+        findViewById(R.id.tv_invite_code).setOnLongClickListener(v -> copyInviteCode());
         try {
             // The code is 200 dp square converted to pixels: at density 3.0 the bitmap is 600 by
             // 600 px. It encodes getInviteCodeUrl(), not the raw inviteCodeUrl field used by
@@ -70,6 +79,9 @@
             // On failure the image view keeps its layout default and bmpQr stays null.
             e.printStackTrace();
         }
+        // 长按二维码复制邀请链接. Registered outside the try so the link can still be copied when
+        // encoding failed and the image view shows only its layout default.
+        findViewById(R.id.iv_qr_code).setOnLongClickListener(v -> copyInviteLink());
         // The avatar address is the configured web prefix with the stored relative headImgUrl
         // appended.
         GlideUtils.loadUrlCircleHead(mContext, Config.CONFIG_WEB_URL_HEAR + ApplicationController.getUsinfo().response.headImgUrl,
@@ -148,4 +160,37 @@
                 R.mipmap.icon, getString(R.string.share_msg));
     }
 
+    /**
+     * Copies the invite code to the clipboard so it can be pasted into a chat or a registration
+     * form. Always consumes the long press so no click follows it.
+     */
+    private boolean copyInviteCode() {
+        copyToClipboard("inviteCode", ApplicationController.getUsinfo().response.inviteCode, "邀请码已复制");
+        return true;
+    }
+
+    /**
+     * Copies getInviteCodeUrl(), the same value the QR code encodes, so the pasted link and a scan
+     * of the code lead to the same place. Always consumes the long press.
+     */
+    private boolean copyInviteLink() {
+        copyToClipboard("inviteLink", ApplicationController.getUsinfo().response.getInviteCodeUrl(), "邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. An empty value or a
+     * missing clipboard service shows "复制失败" and leaves the clipboard untouched, so whatever the
+     * user had copied before is not wiped by an empty clip.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, successMsg);
+    }
+
 }
